The unit-price reply is hard to use for arithmetic. Only the one-time price arrives as a number. The month, season, half-year and year prices and the cash pledge are all plain strings, which may be unset, blank or not numeric. Every caller that wants to show or add up a lease price has to choose the right field, trim it, parse it and handle failures itself. I want the reply to offer each period's price as an exact decimal, the total due including the pledge, and the list of periods that actually have a price. Already-serialized replies must still load.

The reply class holds a success flag, an int messages value and one DataBean. The DataBean keeps the price details in eleven fields. Of the price-like fields, only onceprice is an int. Cashpledge, seasonprice, monthprice, halfyearprice and yearprice are Strings. The field comment already warns that they stay null when unset and must be parsed before any arithmetic. That warning is the whole problem. Each consumer that wants a number has to repeat the same steps: pick the field for the period the user chose, guard against null, trim, parse, and decide what to do with text that is not a number. One caller does no arithmetic at all. It only turns getOnceprice into text with String.valueOf, probably because that is the only field that needs no parsing.

I want this work done once, in the class that owns the fields. It should handle three things. First, choosing a field by lease period. Second, parsing the string into an exact value. Third, adding the cash pledge to get what the user pays up front. Money calls for BigDecimal, not double, so a price such as 120.50 stays exactly 120.50 and sums do not pick up binary rounding noise.

The obvious approach is to add getters such as getMonthpriceValue directly to DataBean. The class comment rules that out. Neither class declares a serialVersionUID, so the JVM computes one from the class name, its modifiers and interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. A new public method on DataBean or UnitPriceDTO would change that computed value, and any reply serialized before the change would fail to deserialize. I could declare a serialVersionUID to pin the value, but I would have to guess the value the JVM currently computes. A wrong guess breaks exactly the compatibility I am trying to keep.

So I keep both serialized classes untouched. The new behaviour goes into nested member types of UnitPriceDTO. Member types are not part of the enclosing class's computed UID. I add an enum for the lease periods and a final utility class with a private constructor and static methods. The utility reads DataBean only through its public getters. That means the compiler needs no synthetic accessors on DataBean, so DataBean's method set stays exactly as it is today. The only compiler-generated helper is the switch map behind the enum switch, and that becomes a separate synthetic class rather than a member of either serialized class. I also update the class comment so the next maintainer knows why the helpers live outside the beans.

The enum has five constants: ONCE, MONTH, SEASON, HALF_YEAR and YEAR, declared in that order. It carries no state, and the mapping from constant to field lives in a private switch inside the utility class. That keeps the enum a plain name and puts all knowledge of DataBean's field layout in one place. Declaration order matters because the summary method walks LeasePeriod.values(). An EnumMap then keeps the result in that order, so a caller that lists prices shows them from shortest commitment to longest.

Parsing follows a fixed rule. Null gives null. The text is trimmed, and an empty result gives null. Anything else goes through new BigDecimal, and a NumberFormatException also gives null instead of propagating. I chose null over zero on purpose. A missing month price is not a free month, and treating it as zero would let a UI offer a lease at no cost. Returning null makes the caller face the absence.

ONCE is the exception, and I document it rather than hide it. Because onceprice is an int, an unset value cannot be told apart from a real price of 0. The helper returns BigDecimal.valueOf of the int, so an unset onceprice comes back as 0. That matches what String.valueOf already shows the existing caller, so nothing changes for it. It also means the summary map always contains ONCE whenever data is present. The method comment says so.

The total method adds the parsed cash pledge to the period price. If the period price is unusable, the total is null, for the same reason as above. If the pledge is missing or unreadable, it counts as zero. The field is a deposit, and a reply that states none is most naturally read as no deposit. Without that rule, one missing pledge would hide every total. I leave minimum and leasetime alone. Their meaning does not follow from the code, and building arithmetic on a guess would be worse than leaving them as strings.

Each entry point accepts a null bean and a null period and returns null, or an empty map for the summary. The data field comment already says data stays null until setData is called, and the helper should not turn that known state into a NullPointerException. I also add an overload that takes the whole UnitPriceDTO and unwraps getData. A caller can then go straight from the reply object to a price, while the null-data case is handled in one place. I update the data field comment to point to that.

Here is an example. Take a bean with monthprice " 120.50 ", cashpledge "300" and yearprice "". Today, a caller that wants the month total must trim and parse both strings itself. If it passes yearprice straight to new BigDecimal, it gets a NumberFormatException for the empty string. With the helper, priceFor with MONTH gives 120.50, and totalFor with MONTH gives 420.50. Both priceFor and totalFor with YEAR give null. availablePrices gives ONCE and MONTH, plus any of SEASON or HALF_YEAR that hold parseable text, and leaves YEAR out.

A second example is a bean whose cashpledge is "n/a" and whose seasonprice is "900". The season price comes back as 900, the pledge as null, and the season total as 900, because the unreadable pledge counts as zero. If setData was never called, every method returns null and availablePrices returns an empty map.

The returned map is wrapped with Collections.unmodifiableMap. It is a computed view of the bean, not a second place to store prices, and a caller that changed it would be editing a snapshot that nothing reads back. The empty case is wrapped the same way so callers see one consistent type of result.

Apart from comments, nothing in the existing code changes. No field, getter or setter is renamed or retyped. The onceprice path the existing caller uses still returns the same int. The retrofit interface that declares Observable of UnitPriceDTO still gets a class with the same properties, so JSON mapping is unaffected, since the new nested types hold no state. The new imports are java.math.BigDecimal and the java.util Collections, EnumMap and Map.

A test should check the following. Blank, whitespace-only, null and non-numeric strings all give null. Surrounding whitespace is trimmed. BigDecimal keeps the exact scale of the input, so 120.50 stays 120.50. The total adds the pledge and treats a bad pledge as zero, and it is null when the period price is missing. An unset onceprice comes back as 0. The summary map iterates in declaration order and rejects modification. A null bean and a null reply are handled without throwing. Finally, serializing a UnitPriceDTO with data and reading it back should still work, and ObjectStreamClass.lookup should report the same serialVersionUID for both classes as it does today.

@@ -2,21 +2,28 @@
  * Holds the parsed form of a unit-price reply: a success flag, an int messages value and one
  * DataBean with the price details. Fields are set through setters, and unset fields keep Java
  * defaults: null for data, false for success and 0 for the ints. Both classes are Serializable so
- * that the whole object graph can go through Java serialization.
+ * that the whole object graph can go through Java serialization. The nested LeasePeriod and Prices
+ * types give a parsed, numeric view of the prices without touching the serialized classes.
  */
 package com.telnolix.fox.modules;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure, and any
- * change to its fields or methods alters it and stops older serialized forms from loading.
+ * change to its fields or methods alters it and stops older serialized forms from loading. The
+ * price helpers therefore live in nested types that add no field or method to UnitPriceDTO or
+ * DataBean.
  */
 public class UnitPriceDTO implements Serializable {
 
     /**
      * Stays null until setData is called, so callers must check for null before reading price
-     * fields.
+     * fields. The Prices helpers accept a reply without data and return null for it.
      */
     private DataBean data;
     private boolean success;
@@ -44,6 +51,18 @@
 
     public void setMessages(int messages) {
         this.messages = messages;
+    }
+
+    /**
+     * The lease periods a unit-price reply quotes a price for, in order of increasing length.
+     * It holds no state and is not part of the serialized form of either class.
+     */
+    public enum LeasePeriod {
+        ONCE,
+        MONTH,
+        SEASON,
+        HALF_YEAR,
+        YEAR
     }
 
     /**
@@ -59,7 +78,8 @@
         private String leasetime;
         /**
          * onceprice and devtypeid are ints that default to 0 when unset, while the other price
-         * fields are Strings that stay null and must be parsed before any arithmetic.
+         * fields are Strings that stay null and must be parsed before any arithmetic. Prices does
+         * that parsing and returns null for unset, blank or non-numeric values.
          */
         private int onceprice;
         private String seasonprice;
@@ -157,4 +177,109 @@
             this.devtypeid = devtypeid;
         }
     }
+
+    /**
+     * Typed, read-only view of the prices in a reply. Values are exact BigDecimals. A price that
+     * is unset, blank or not a number comes back as null, never as zero, except for ONCE: the
+     * onceprice field is an int, so an unset one-time price reads as 0.
+     */
+    public static final class Prices {
+
+        private Prices() {
+        }
+
+        /**
+         * Returns the price for the given period, or null when the reply or its data is null.
+         */
+        public static BigDecimal priceFor(UnitPriceDTO dto, LeasePeriod period) {
+            if (dto == null) {
+                return null;
+            }
+            return priceFor(dto.getData(), period);
+        }
+
+        /**
+         * Returns the price for the given period, or null when it has no usable value.
+         */
+        public static BigDecimal priceFor(DataBean bean, LeasePeriod period) {
+            if (bean == null || period == null) {
+                return null;
+            }
+            if (period == LeasePeriod.ONCE) {
+                return BigDecimal.valueOf(bean.getOnceprice());
+            }
+            return parse(rawPrice(bean, period));
+        }
+
+        /**
+         * Returns the parsed cash pledge, or null when it has no usable value.
+         */
+        public static BigDecimal cashPledge(DataBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return parse(bean.getCashpledge());
+        }
+
+        /**
+         * Returns the price for the period plus the cash pledge, or null when the period has no
+         * usable price. A missing or unreadable pledge counts as zero.
+         */
+        public static BigDecimal totalFor(DataBean bean, LeasePeriod period) {
+            BigDecimal price = priceFor(bean, period);
+            if (price == null) {
+                return null;
+            }
+            BigDecimal pledge = cashPledge(bean);
+            return pledge == null ? price : price.add(pledge);
+        }
+
+        /**
+         * Returns every period with a usable price, in LeasePeriod order. ONCE is always present
+         * when the bean is not null. The map cannot be modified.
+         */
+        public static Map<LeasePeriod, BigDecimal> availablePrices(DataBean bean) {
+            Map<LeasePeriod, BigDecimal> prices =
+                    new EnumMap<LeasePeriod, BigDecimal>(LeasePeriod.class);
+            if (bean != null) {
+                for (LeasePeriod period : LeasePeriod.values()) {
+                    BigDecimal price = priceFor(bean, period);
+                    if (price != null) {
+                        prices.put(period, price);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(prices);
+        }
+
+        private static String rawPrice(DataBean bean, LeasePeriod period) {
+            switch (period) {
+                case MONTH:
+                    return bean.getMonthprice();
+                case SEASON:
+                    return bean.getSeasonprice();
+                case HALF_YEAR:
+                    return bean.getHalfyearprice();
+                case YEAR:
+                    return bean.getYearprice();
+                default:
+                    return null;
+            }
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
